Every mask list in the helper is flattened across all satellite-mask records. So a caller that knows the GNSS system and a position within that system has to work out the global offset itself. That offset is the sum of entry counts for every earlier record, and it is easy to get wrong when several systems are present. The helper should also answer lookups scoped to one GNSS system: entry i of that system's satellite, signal or cell list, that system's whole list, and which systems the mask holds. The existing flattened lookup must behave exactly as it does now.

Today `init` walks the satellite-mask records in order and builds three local lists per record: `satList`, `signalList` and `cellList`. It appends them to the flattened `satContextList`, `signalContextList` and `cellContextList`, and those end up in `maskMap`. Once that is done, nothing records which record an entry came from. The only trace is the `gnssId` field on each `MaskContext`. `getMaskContext(type, index)` indexes straight into the flattened list, so the index always counts across every system.

That is right for a caller that walks all satellites in the order the stream encodes them. The orbit code does this: it asks for the satellite entry at a running position and reads its `gnssId`. It is awkward for any caller that thinks per system. To get the third satellite of the second record's system, it has to add up the satellite counts of all earlier records. If two records carry the same GNSS id, it also has to skip the records in between. The helper already has all of this information at the moment it builds the per-record lists, and then throws the grouping away.

I want to keep that grouping. I'll add a second public map, `systemMaskMap`, keyed by GNSS id. Each value maps `RtqxMaskType` to a list, which mirrors the shape of `maskMap`. It gets filled right after the three `addAll` calls that feed the flattened lists. It uses the same `satList`, `signalList` and `cellList` objects' contents, so the per-system entries are the very same `MaskContext` instances as the flattened ones. That matters for cell entries. Their `satelliteContext` and `signalContext` links must point to the same objects whichever map a caller reaches them through. Building fresh copies would break that identity for free.

I also considered computing the per-system view on demand by filtering `maskMap`'s lists on `gnssId`. That needs no new state, but every lookup would scan the whole list, and a lookup by position would need a scan as well. The grouped lists cost one extra reference per entry and are built in the same pass. The helper already builds everything up front in the constructor, and building them there keeps to that.

The case I need to think through is two satellite-mask records that share a GNSS id. I don't want the second record to replace the first. I'll use `computeIfAbsent` for both the system's inner map and each type's list, then `addAll`. A repeated system's entries are then appended in record order, just as the flattened lists append everything in record order. A system's satellite list is therefore a subsequence of the flattened satellite list, in the same relative order.

For access, I'll add an overload `getMaskContext(rtqxMaskType, gnssId, index)`. It has one more `int` parameter than the existing method, so the arities differ. No call such as `helper.getMaskContext(RtqxMaskType.SatelliteMask, si)` can change meaning: it still binds to the two-argument method and still indexes the flattened list. The new overload delegates to `getMaskContexts(rtqxMaskType, gnssId)`, which returns that system's list. It returns an empty list when the system or type is absent, so an unknown system behaves like an index past the end. Both cases throw `IndexOutOfBoundsException`, which matches how the existing lookup already fails. I'll write that in a comment next to the new method, as the existing method does.

`getMaskContexts` returns the list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()`. Callers get a read-only view and cannot corrupt the helper's state through it. That needs a `java.util.Collections` import.

A caller that wants to iterate per system also needs to know which systems exist. `ConcurrentHashMap` keeps no order, so I'll record each GNSS id in a private `gnssIds` list the first time a record with that id is seen. I check `containsKey` before `computeIfAbsent` creates the entry. `getGnssIds()` returns that list read-only, in the order of first appearance in the mask. Systems then come back in stream order, which is the natural order for anyone rebuilding the flattened positions.

A worked example. Take two records. The first has gnss type id 0, satellites at bits 2 and 5, and signals at bits 0 and 3. The second has gnss type id 1, one satellite at bit 0, and one signal at bit 1. The flattened satellite list holds ids 3 and 6 with `gnssId` 0, then id 1 with `gnssId` 1. Under the present lines, the only way to reach the second record's satellite is `getMaskContext(SatelliteMask, 2)`, and the caller has to know the first record contributed two entries. With the new lines, `getMaskContext(SatelliteMask, 1, 0)` returns that same object. `getMaskContext(SatelliteMask, 0, 1)` returns the satellite with id 6. `getMaskContexts(SignalMask, 1)` has one entry, and `getGnssIds()` gives 0 then 1. `getMaskContext(SatelliteMask, 0, 2)` and `getMaskContext(SatelliteMask, 7, 0)` both throw `IndexOutOfBoundsException`. The flattened `getMaskContext(SatelliteMask, 2)` still returns id 1.

Now add a third record, again with gnss type id 0, carrying one satellite at bit 9. The flattened list gets id 10 appended at position 3. System 0's satellite list becomes 3, 6, 10, so `getMaskContext(SatelliteMask, 0, 2)` now returns id 10. `getGnssIds()` still gives 0 then 1, because 0 was already recorded.

Nothing in the existing computation changes. The bit expansion, the `count` and `signal_index` arithmetic, and the cell linking are untouched, and the three `maskMap.put` calls still receive the same lists. The header comment currently says a position passed to `getMaskContext` counts across all systems. I'll extend it to say which overload does that and that the new one counts within a system, so it stays accurate.

A test should build a mask with at least two distinct GNSS ids plus a repeated id, and pin down four things. First, the per-system lists hold the same instances, in the same relative order, as the flattened lists filtered by `gnssId`. Second, a cell's `satelliteContext` reached through the per-system map is the identical object in the per-system satellite list. Third, unknown systems give an empty list, and out-of-range positions throw. Fourth, `getGnssIds` reflects first appearance and omits duplicates. Alongside these, it should assert that the two-argument lookup returns exactly what it returns today.

@@ -2,8 +2,10 @@
  * Expands the satellite, signal and cell bit masks of an RTQXMask into flat lists of MaskContext
  * objects, one list per mask type. The lists are built once in the constructor and kept in
  * maskMap. Entries from every satellite-mask record are appended in record order, so a position
- * passed to getMaskContext counts across all GNSS systems. Each cell entry links back to the
- * satellite and signal entries it pairs.
+ * passed to getMaskContext(type, index) counts across all GNSS systems. The same entries are also
+ * grouped by GNSS id in systemMaskMap, so a position passed to getMaskContext(type, gnssId, index)
+ * counts within that one system only. Each cell entry links back to the satellite and signal
+ * entries it pairs.
  */
 package com.melvelia.gnss.common.rtqx.util;
 
@@ -13,6 +15,7 @@
 import com.melvelia.gnss.common.util.BitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,16 @@
     public Map<RtqxMaskType, List<MaskContext>> maskMap;
 
     /**
+     * 按GNSS系统分组的掩码内容map，键为GNSS系统id
+     */
+    public Map<Integer, Map<RtqxMaskType, List<MaskContext>>> systemMaskMap;
+
+    /**
+     * 掩码中出现的GNSS系统id，按首次出现的记录顺序
+     */
+    private List<Integer> gnssIds;
+
+    /**
      * @param rtqxMask 码流掩码类
      */
     public RtqxMaskHelper(RTQXMask rtqxMask) {
@@ -42,6 +55,8 @@
      */
     private void init(RTQXMask rtqxMask) {
         maskMap = new ConcurrentHashMap<>();
+        systemMaskMap = new ConcurrentHashMap<>();
+        gnssIds = new ArrayList<>();
 
         List<RTQXSatelliteMask> satelliteMasks = rtqxMask.getSatelliteMasks();
         List<MaskContext> satContextList = new ArrayList<>();
@@ -101,6 +116,17 @@
             satContextList.addAll(satList);
             signalContextList.addAll(signalList);
             cellContextList.addAll(cellList);
+
+            // Records that share a GNSS id are appended to that system's lists in record order,
+            // holding the same MaskContext instances as the flattened lists.
+            if (!systemMaskMap.containsKey(gnssId)) {
+                gnssIds.add(gnssId);
+            }
+            Map<RtqxMaskType, List<MaskContext>> systemMap =
+                    systemMaskMap.computeIfAbsent(gnssId, key -> new ConcurrentHashMap<>());
+            systemMap.computeIfAbsent(RtqxMaskType.SatelliteMask, key -> new ArrayList<>()).addAll(satList);
+            systemMap.computeIfAbsent(RtqxMaskType.SignalMask, key -> new ArrayList<>()).addAll(signalList);
+            systemMap.computeIfAbsent(RtqxMaskType.CellMask, key -> new ArrayList<>()).addAll(cellList);
         }
         maskMap.put(RtqxMaskType.SatelliteMask, satContextList);
         maskMap.put(RtqxMaskType.SignalMask, signalContextList);
@@ -120,6 +146,45 @@
         return maskMap.get(rtqxMaskType).get(index);
     }
 
+    /**
+     * 按GNSS系统查询卫星聚合掩码，索引只在该系统内计数
+     *
+     * @param rtqxMaskType 具体半分掩码
+     * @param gnssId       GNSS系统id
+     * @param index        系统内索引
+     * @return 聚合掩码
+     */
+    public MaskContext getMaskContext(RtqxMaskType rtqxMaskType, int gnssId, int index) {
+        // Throws IndexOutOfBoundsException when the system has no entries of that type or index is
+        // past the end of that system's list.
+        return getMaskContexts(rtqxMaskType, gnssId).get(index);
+    }
+
+    /**
+     * 查询某GNSS系统某类掩码的全部聚合掩码
+     *
+     * @param rtqxMaskType 具体半分掩码
+     * @param gnssId       GNSS系统id
+     * @return 只读列表，系统不存在时为空列表
+     */
+    public List<MaskContext> getMaskContexts(RtqxMaskType rtqxMaskType, int gnssId) {
+        Map<RtqxMaskType, List<MaskContext>> systemMap = systemMaskMap.get(gnssId);
+        if (systemMap == null) {
+            return Collections.emptyList();
+        }
+        List<MaskContext> contexts = systemMap.get(rtqxMaskType);
+        return contexts == null ? Collections.<MaskContext>emptyList() : Collections.unmodifiableList(contexts);
+    }
+
+    /**
+     * 查询掩码中出现的GNSS系统id
+     *
+     * @return 只读列表，按首次出现的记录顺序
+     */
+    public List<Integer> getGnssIds() {
+        return Collections.unmodifiableList(gnssIds);
+    }
+
     public MaskContext maskContext(int index, RtqxMaskType type, int gnssTypeId) {
         MaskContext maskContext = new MaskContext();
         maskContext.gnssId = gnssTypeId;
